The adapter for the football live-score list repeats itself in ways that make it hard to read and easy to get wrong. The range check on the activity's grouped matches, and the cast that goes with it, is written out separately in getChild and getGroup. Every row lookup repeats a cast on findViewById. The four red and yellow card counts are each bound with a pair of lines where a slip would mismatch text and visibility. I want this tidied so each rule appears once. The adapter's results, nulls, exceptions and rendered rows must stay exactly as they are today.

The adapter turns activity.groupedMatches into an expandable list. Each entry is cast to Group, whose items are the match rows. getChild and getGroup both guard against an index past the end and return null in that case. They do it separately: getGroup compares the size once and then indexes the list, while getChild compares the group size, casts and indexes to compare the child size, and then casts and indexes the same group again to fetch the item. The same group is looked up from the list twice on the success path. The cast to Group is written twice across these two methods and once more in getGroupView, which calls getGroup and casts the result back.

getChildView has the same kind of repetition. When it builds a new row, it assigns eleven TextView fields on the holder. Each assignment wraps a findViewById call in a cast and parentheses across two lines, so the block is long. The difference between two lines, such as R.id.redcard_host_tv against R.id.redcard_guest_tv, is buried in boilerplate. getGroupView repeats the cast for its two text views as well.

The card counts are the spot where the repetition is most likely to cause a real bug. The host yellow, host red, guest red and guest yellow counts are each bound with two lines. One sets the text from a field of MatchInfo. The other sets visibility from activity.getVisible on the same field. Nothing ties the two lines together, so editing one field name and not the other would show one count while the visibility follows another. The existing comment even states the rule in words, that each visibility comes from getVisible applied to that same string. That rule belongs in code.

I want one small helper for each of these three patterns, and each call site should use it. The first is a private groupAt(int) that returns the Group at a position, or null when the position is not below the list size. getChild becomes a single lookup: fetch the group, return null if it is missing or if its items are too short, and otherwise return the item. getGroup just returns groupAt. getGroupView calls groupAt directly instead of getGroup plus a cast. The second helper is a private static findText(View, int) that does the cast. The third is bindCardCount(TextView, String), which sets the text and then the visibility from activity.getVisible on the same string. The four card bindings then become four one-line calls.

I considered putting the range check into getGroup and having getChild call getGroup and cast. That still leaves a cast at every caller, because getGroup keeps returning Object as in the base adapter. A private helper typed as Group is cleaner, and it keeps the public override trivial. I also considered a generic find helper for all views. But only the TextViews repeat enough to matter. The two ImageView lookups, focusIcon and expandIcon, appear once each, so I leave them with their existing cast rather than add a second helper or an unchecked generic.

The behaviour must not move. Take groupedMatches with two groups, the first holding three matches. Today getChild(2, 0) sees a size of 2, which is not greater than 2, and returns null. groupAt(2) returns null under the same comparison, so getChild still returns null. Today getChild(0, 5) passes the group check, finds items.size() of 3, which is at most 5, and returns null. In the new code the group is non-null, the same comparison holds, and it returns null. getChild(0, 1) returns the second item in both versions, with the list indexed once instead of twice.

Negative indices deserve a moment, because they are the one case the guard does not cover. Today getGroup(-1) compares a size of 2 against -1, the condition is false, and the list's get(-1) throws. groupAt keeps exactly the same comparison, so get(-1) still throws. I do not add a lower bound. That would turn an exception into a null and change what callers see, which a refactor must not do.

getChildrenCount has no range check and throws for a bad group index. The comment inside it says so. I leave it alone. Routing it through groupAt would produce a NullPointerException instead of the list's own exception, which is a difference in kind without any benefit. Adding a zero default would be a behaviour change outside this task.

For the card helper I rely on the card fields being strings. The existing comment calls the value "that same string", and getVisible is applied to it directly. If these fields were ints, the present setText call would already be the resource-id overload, and the helper's String parameter would not compile. So the compiler checks that assumption for me. Take a host yellow count of "2". Today the row gets text "2" and visibility getVisible("2"). Through bindCardCount it gets setText("2") and then setVisibility(getVisible("2")), in the same order as before. The text is set before the visibility in both versions, so nothing that reacts to either call sees a different sequence.

The binding order of the whole row also stays as it was. The four card calls sit in the same positions relative to hostNameText, wholeScoreText and guestNameText. The comment that explains card visibility moves next to the helper, and the comment above the calls is reworded so it stays true. The trailing Chinese comments on halfScoreText, wholeScoreText and focusIcon stay on the lines where they belong. In getChild, the comment above it about out-of-range indices returning null stays accurate, since groupAt and the items size check together still produce that null.

The recycled-header branch of getGroupView records measuredHeight and measuredWidth, and nothing there changes. Only the two TextView lookups on the inflation branch switch to findText, and the group fetch switches to groupAt. The hidden group text still receives String.valueOf(paramInt), and the date text still goes through activity.formatDateWithWeekday(group.title).

Callers see nothing different. The activity builds the adapter with its constructor and calls notifyDataSetChanged, and neither is touched. The click listeners read adapter.activity, which stays a package-visible final field. All three helpers are private, so no other class can begin to depend on them. getGroup still returns Object, now a Group typed as Object, which is the same instance it returned before.

No new imports are needed. View, TextView and Group are already imported, and the helpers use only groupedMatches' size and get, findViewById, setText, setVisibility and the activity's getVisible, all of which the file already calls in the same way.

A test should fix the getChild and getGroup contract around the bounds. Using a stub activity with two groups of sizes three and zero, it should check that getChild returns null at the group count, null at an item index equal to the group's size, null for any child of the empty group, and the expected MatchInfo otherwise. It should also check that getGroup returns null at the group count and that a negative group index still throws. For the rows, a test that binds a MatchInfo whose four card strings produce different getVisible results should confirm that each TextView carries its own text and its own visibility. That is the mismatch the helper is there to prevent.

@@ -38,6 +38,32 @@
 	}
 
 	/**
+	 * Returns the group at the given position, or null when the position is past the end of
+	 * activity.groupedMatches.
+	 */
+	private Group groupAt(int groupPosition) {
+		if (activity.groupedMatches.size() <= groupPosition)
+			return null;
+		return (Group) activity.groupedMatches.get(groupPosition);
+	}
+
+	/**
+	 * Looks up a TextView inside an inflated row.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Shows a red or yellow card count. Its visibility comes from getVisible applied to that same
+	 * string, so text and visibility cannot drift apart.
+	 */
+	private void bindCardCount(TextView view, String count) {
+		view.setText(count);
+		view.setVisibility(activity.getVisible(count));
+	}
+
+	/**
 	 * The base class's getTabCount returns the recycled header's measured height in pixels here,
 	 * not a count.
 	 */
@@ -57,13 +83,10 @@
 	 */
 	@Override
 	public final Object getChild(int paramInt1, int paramInt2) {
-		if (activity.groupedMatches.size() <= paramInt1)
+		Group group = groupAt(paramInt1);
+		if (group == null || group.items.size() <= paramInt2)
 			return null;
-		else if (((Group) activity.groupedMatches.get(paramInt1)).items.size() <= paramInt2)
-			return null;
-		else
-			return ((Group) activity.groupedMatches.get(paramInt1)).items
-					.get(paramInt2);
+		return group.items.get(paramInt2);
 	}
 
 	@Override
@@ -82,28 +105,17 @@
 			localChildViewHolder = new ScoreChildViewHolder(activity);
 			paramView = LayoutInflater.from(activity.context).inflate(
 					R.layout.livescore_zqlist_child, null);
-			localChildViewHolder.leagueText = ((TextView) paramView
-					.findViewById(R.id.league_tv));
-			localChildViewHolder.matchTimeText = ((TextView) paramView
-					.findViewById(R.id.matchtime_tv));
-			localChildViewHolder.statusText = ((TextView) paramView
-					.findViewById(R.id.consumetime_tv));
-			localChildViewHolder.halfScoreText = ((TextView) paramView
-					.findViewById(R.id.halfscore_tv));// 半场比分
-			localChildViewHolder.hostYellowText = ((TextView) paramView
-					.findViewById(R.id.yellowcard_host_tv));
-			localChildViewHolder.hostRedText = ((TextView) paramView
-					.findViewById(R.id.redcard_host_tv));
-			localChildViewHolder.hostNameText = ((TextView) paramView
-					.findViewById(R.id.host_tv));
-			localChildViewHolder.wholeScoreText = ((TextView) paramView
-					.findViewById(R.id.wholescore_tv));// 全场比分
-			localChildViewHolder.guestRedText = ((TextView) paramView
-					.findViewById(R.id.redcard_guest_tv));
-			localChildViewHolder.guestYellowText = ((TextView) paramView
-					.findViewById(R.id.yellowcard_guest_tv));
-			localChildViewHolder.guestNameText = ((TextView) paramView
-					.findViewById(R.id.guest_tv));
+			localChildViewHolder.leagueText = findText(paramView, R.id.league_tv);
+			localChildViewHolder.matchTimeText = findText(paramView, R.id.matchtime_tv);
+			localChildViewHolder.statusText = findText(paramView, R.id.consumetime_tv);
+			localChildViewHolder.halfScoreText = findText(paramView, R.id.halfscore_tv);// 半场比分
+			localChildViewHolder.hostYellowText = findText(paramView, R.id.yellowcard_host_tv);
+			localChildViewHolder.hostRedText = findText(paramView, R.id.redcard_host_tv);
+			localChildViewHolder.hostNameText = findText(paramView, R.id.host_tv);
+			localChildViewHolder.wholeScoreText = findText(paramView, R.id.wholescore_tv);// 全场比分
+			localChildViewHolder.guestRedText = findText(paramView, R.id.redcard_guest_tv);
+			localChildViewHolder.guestYellowText = findText(paramView, R.id.yellowcard_guest_tv);
+			localChildViewHolder.guestNameText = findText(paramView, R.id.guest_tv);
 			localChildViewHolder.focusIcon = ((ImageView) paramView
 					.findViewById(R.id.focus_iv));//收藏按钮
 			paramView.setTag(localChildViewHolder);
@@ -124,18 +136,15 @@
 			// text is shown.
 			localChildViewHolder.halfScoreText.setText("半场"+item.hostHalfScore+":"+item.guestHalfScore);
 			localChildViewHolder.halfScoreText.setVisibility(activity.getIsShowHalf(item));
-			localChildViewHolder.hostYellowText.setText(item.hostYellowCards);
-			// Each card count's visibility comes from getVisible applied to that same string.
-			localChildViewHolder.hostYellowText.setVisibility(activity.getVisible(item.hostYellowCards));
-			localChildViewHolder.hostRedText.setText(item.hostRedCards);
-			localChildViewHolder.hostRedText.setVisibility(activity.getVisible(item.hostRedCards));
+			// Each card count is bound through bindCardCount, which takes its visibility from
+			// getVisible applied to that same string.
+			bindCardCount(localChildViewHolder.hostYellowText, item.hostYellowCards);
+			bindCardCount(localChildViewHolder.hostRedText, item.hostRedCards);
 			localChildViewHolder.hostNameText.setText(item.hostName);//主队
 			localChildViewHolder.wholeScoreText.setText(activity.getWholeScore(item));
 			localChildViewHolder.wholeScoreText.setTextColor(LiveScoresZqAllActivity.getScoreColor(activity, item));
-			localChildViewHolder.guestRedText.setText(item.guestRedCards);
-			localChildViewHolder.guestRedText.setVisibility(activity.getVisible(item.guestRedCards));
-			localChildViewHolder.guestYellowText.setText(item.guestYellowCards);
-			localChildViewHolder.guestYellowText.setVisibility(activity.getVisible(item.guestYellowCards));
+			bindCardCount(localChildViewHolder.guestRedText, item.guestRedCards);
+			bindCardCount(localChildViewHolder.guestYellowText, item.guestYellowCards);
 			localChildViewHolder.guestNameText.setText(item.guestName);//客队
 			// The icon reflects the match's current followed state. New listeners are made on
 			// every bind, so a recycled row acts on its new match.
@@ -154,9 +163,7 @@
 
 	@Override
 	public final Object getGroup(int paramInt) {
-		if (activity.groupedMatches.size() <= paramInt)
-			return null;
-		return activity.groupedMatches.get(paramInt);
+		return groupAt(paramInt);
 	}
 
 	@Override
@@ -181,10 +188,8 @@
 			localGroupViewHolder = new GroupViewHolder(activity);
 			localGroupViewHolder.expandIcon = (ImageView) paramView
 					.findViewById(R.id.iv_expand);
-			localGroupViewHolder.dateText = ((TextView) paramView
-					.findViewById(R.id.tv_matchdate));
-			localGroupViewHolder.hiddenGroupText = ((TextView) paramView
-					.findViewById(R.id.tv_hidden_groupos));
+			localGroupViewHolder.dateText = findText(paramView, R.id.tv_matchdate);
+			localGroupViewHolder.hiddenGroupText = findText(paramView, R.id.tv_hidden_groupos);
 			paramView.setTag(localGroupViewHolder);
 		} else {
 			localGroupViewHolder = (GroupViewHolder) paramView.getTag();
@@ -199,7 +204,7 @@
 		else
 			localGroupViewHolder.expandIcon
 					.setImageResource(R.drawable.img_indicator);
-		Group group = (Group) getGroup(paramInt);
+		Group group = groupAt(paramInt);
 		if (group != null) {
 			localGroupViewHolder.dateText.setText(activity.formatDateWithWeekday(group.title));
 			// The hidden text holds the group's position as a string, e.g. the third group gets
